Rule 7 shows as one long, uniformly formatted block of text. The title, the clause labels such as (a.) and (ii.), and the section headings in the guidance ("Guidance", "All available means", "Proper use of radar equipment" and the rest) look exactly like the body paragraphs. That makes the page hard to scan and to find one's place in after scrolling. Make the title stand out and put the clause labels and section headings in bold. The wording of the page must stay exactly as it is today, so anything that reads the text gets the same characters.

Today initializeLogic assigns one long constant string to page and passes it straight to textview1.setText. The only formatting is the single colour set just after it. Every character is drawn the same way. The title "Rule 7 - Risk of collision", the lone clause labels "(a.)" through "(d.)", "(i.)" and "(ii.)", and the headings that break up the guidance all share the weight and size of the prose. The class comment calls the result "one block of styled text", but in practice the only style is that colour. On a long page in a ScrollView, that means the reader has no visual anchors.

The structure is already in the string. Each heading and clause label sits on its own line, between "\n" separators. There is one exception: "No appreciable change of compass bearing" is followed directly by a non-breaking space and then the first sentence of its section, with no newline between them. So the job is to find those lines and style them. I do not want to touch the characters, and I do not want to split the string into several views.

I will keep page as the plain string and build a SpannableString over it. Bold headings and labels get a StyleSpan with Typeface.BOLD. The first line also gets a RelativeSizeSpan. Spans leave the underlying text alone, so getText().toString() on textview1 still equals page. A caller probably opens this activity and checks that the text contains "Rule 7 - Risk of collision"; that check keeps working, because the title characters are unchanged and only sized and bolded. The colour call after setText applies to the whole TextView, so the grey still covers every character, bold ones included.

Another route would be to rewrite page as HTML with <b> tags and pass it through Html.fromHtml. I am rejecting it. It would mean editing dozens of the concatenated string lines. It would change the text that page holds. It would force escaping of the quotes and apostrophes in the guidance. It would also make the constant harder to compare with the rule wording. Adding a LinearLayout child per section would change the layout and break the single-TextView shape that the existing comments describe. Scanning lines and adding spans keeps the text constant untouched.

To recognise headings, I will keep a small static array, HEADINGS, holding the exact heading strings: "Guidance", "Risk of collision", "All available means", "Appropriate to the prevailing circumstances", "Proper use of radar equipment", "Plotting or equivalent systematic observation", "Assumptions on scanty information" and "No appreciable change of compass bearing". A line counts as a heading only if it equals one of these exactly. Plain substring matching would not work. "risk of collision" appears all through the body, and one sentence even starts with "Risk of collision shall be deemed". Whole-line equality rules those out.

The glued heading needs a second test: the line starts with the heading followed by "\u00a0". In that case only the heading's own length is bolded, not the whole line. I am choosing the non-breaking space on purpose. The body sentence that starts with "Risk of collision" follows the words with an ordinary space, so it cannot match the "Risk of collision" heading through this rule. In any case that sentence is not at the start of its own line; it sits on the line that starts with "No appreciable".

Clause labels get a shape test in place of a list. The line starts with "(", ends with ".)", and is four to six characters long. That covers "(a.)" at four characters and "(ii.)" at five, and it would still hold for "(iii.)" if one were ever added. The length cap keeps a parenthesised sentence from qualifying by accident. No body line in the string is that short and shaped that way. The first line is treated as the title whatever it says. It gets bold plus a 1.25 relative size from a TITLE_SCALE constant, so the size is not a bare number inside the loop.

The line walk uses indexOf('\n', _start), falls back to the string length when no newline remains, and moves _start to _end + 1. The loop runs while _start <= _page.length(), so a trailing newline produces one final empty line and then stops. The string really does end with "\n\n\n" before an empty literal. Empty lines get no span, because the title branch only adds its size span when the length is above zero, and the bold span is added only for a positive length. An empty page would give one empty "first" line and no spans at all. No span start or end can pass the string length, because every span lies inside [_start, _end] for a line taken by substring.

Here is one example. The line "Guidance" currently renders in plain weight. Under the new code it equals a HEADINGS entry, so characters 0 to 8 of that line get a bold span. The line just before it is empty and gets nothing.

A second example is the line that begins "No appreciable change of compass bearing\u00a0Risk of collision shall be deemed to exist...". It is not equal to any heading. It does start with that heading plus the non-breaking space, so the first 40 characters, exactly the heading, become bold, and the rest of that long line stays plain. Under the present code the whole line is one undifferentiated paragraph, and the heading cannot be told apart from the sentence.

Other parts need to follow. The imports gain android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan, placed in the existing alphabetical order. The class comment should say what the styling now is. The comment above setText, which says only that the order of the two calls does not matter, should also note that the spans add bold and size while the colour still covers every character.

Most of the work goes into one new private method, buildStyledPage, with isClauseLabel and headingLength beside it, placed right after initializeLogic. It returns a CharSequence so that setText takes it unchanged. Nothing public changes. The deprecated helpers and onActivityResult stay as they are.

A test should check that textview1's text, as a string, still equals the full page and still contains "Rule 7 - Risk of collision". It should check that the text is Spanned, with a StyleSpan of Typeface.BOLD whose start and end cover exactly "Guidance" and exactly the 40 characters of "No appreciable change of compass bearing". It should check that a RelativeSizeSpan covers the first line. It should also check that no bold span starts at the body sentence "Risk of collision shall be deemed", which confirms that the heading match is limited to whole lines and the non-breaking-space case.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,8 +22,10 @@
 
 /**
  * Shows the full text of Rule 7 and its guidance as one block of styled text in a scrolling
- * TextView. Everything is rebuilt from the constant string on each creation, so there is no state
- * to save or restore.
+ * TextView. The title line is enlarged, and the clause labels and section headings are bold, so
+ * the page can be scanned; the characters themselves are exactly those of the constant string.
+ * Everything is rebuilt from that string on each creation, so there is no state to save or
+ * restore.
  */
 public class Rule7Activity extends Activity {
 	
@@ -27,6 +34,24 @@
 	 * text.
 	 */
 	private String page = "";
+	
+	/**
+	 * Section headings of the guidance. A line of page that equals one of these, or starts with one
+	 * followed by a non-breaking space, has the heading shown in bold.
+	 */
+	private static final String[] HEADINGS = {
+		"Guidance",
+		"Risk of collision",
+		"All available means",
+		"Appropriate to the prevailing circumstances",
+		"Proper use of radar equipment",
+		"Plotting or equivalent systematic observation",
+		"Assumptions on scanty information",
+		"No appreciable change of compass bearing"
+	};
+	
+	/** Relative size of the first line, the rule title, compared with the rest of the text. */
+	private static final float TITLE_SCALE = 1.25f;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -274,11 +299,67 @@
 		"\n" + 
 		"";
 // page is set before the colour. Both calls act on the same TextView, so their order does not
-// change the result.
-textview1.setText(page);
+// change the result. The spans only add bold and a larger title; the colour below still applies
+// to every character, and the characters themselves are those of page.
+textview1.setText(buildStyledPage(page));
 // The colour is an ARGB int. The leading FF makes it fully opaque; written as 0x607D8B the alpha
 // byte would be 00 and the text would not be visible.
 textview1.setTextColor(0xFF607D8B);
+	}
+	
+	/**
+	 * Builds the text shown in textview1 from the plain page string. The characters are left
+	 * exactly as they are; only spans are laid over them, so getText().toString() still equals
+	 * page.
+	 */
+	private CharSequence buildStyledPage(String _page) {
+		SpannableString _styled = new SpannableString(_page);
+		int _start = 0;
+		boolean _first = true;
+		while (_start <= _page.length()) {
+			int _end = _page.indexOf('\n', _start);
+			if (_end == -1) {
+				_end = _page.length();
+			}
+			String _line = _page.substring(_start, _end);
+			int _boldLength;
+			if (_first) {
+				// The first line is the rule title.
+				_boldLength = _line.length();
+				if (_boldLength > 0) {
+					_styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else if (isClauseLabel(_line)) {
+				_boldLength = _line.length();
+			} else {
+				_boldLength = headingLength(_line);
+			}
+			if (_boldLength > 0) {
+				_styled.setSpan(new StyleSpan(Typeface.BOLD), _start, _start + _boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			_first = false;
+			_start = _end + 1;
+		}
+		return _styled;
+	}
+	
+	private boolean isClauseLabel(String _line) {
+		// Clause labels such as "(a.)" or "(ii.)" stand alone on their line.
+		return _line.length() >= 4 && _line.length() <= 6 && _line.startsWith("(") && _line.endsWith(".)");
+	}
+	
+	private int headingLength(String _line) {
+		for (String _heading : HEADINGS) {
+			if (_line.equals(_heading)) {
+				return _heading.length();
+			}
+			// One heading runs straight into its first sentence, separated only by a
+			// non-breaking space, so that prefix counts too and only the heading is bold.
+			if (_line.startsWith(_heading + "\u00a0")) {
+				return _heading.length();
+			}
+		}
+		return 0;
 	}
 	
 	@Override
